Each purchase line keeps a draft ("tmp") and a final figure for quantity, error, lost and returned goods. Nothing on the line can tell whether the draft still differs from the final figures. Nothing can accept the draft or throw it away either, so every caller has to copy the four pairs by hand and could easily miss one. The line should be able to report whether any draft figure is still pending, accept all draft figures in one step, and discard them in one step. The total and the other fields should stay as they are.

Right now the entity is a plain bag of fields. For each measure there are two doubles: qualtitytmp and qualtity, errortmp and error, losttmp and lost, returnproducttmp and returnproduct. Only getters and setters exist. The class comment says outright that nothing keeps the tmp pairs in step, and the comment above errortmp says no code in the class moves values between them. Whatever rule ties a draft to its final figure therefore lives in each controller. The update controller, for example, writes error and lost straight from the form with setError and setLost.

That spreads the rule across callers, and it invites partial updates. A caller that copies quantity, error and lost but forgets returnproduct leaves the row half-applied, and no check anywhere would notice. Nothing answers the simple question "does this line still have unapplied draft figures?" without comparing four pairs inline.

I want three small operations on the entity. The first is a predicate that is true when any tmp value differs from its final value. The second copies all four tmp values into the finals. The third copies all four finals back into the tmp fields, which discards the draft. I keep these on the entity rather than in a service because the pairs belong to the row itself. Keeping the four assignments side by side is what guarantees they move together.

I thought about having the apply step also zero the tmp fields or recompute total. I'm not doing either. Zeroing would make the predicate report a pending change right after an apply, because the finals would then differ from zero. Recomputing total needs a pricing formula that probably lives in the delete and report code, and the class comment explicitly leaves total alone. Apply leaves the tmp values untouched, so calling it twice changes nothing. Status, report, total and the relations are not touched at all.

For naming I avoid the get and is prefixes. Jackson and other bean tools should then probably not treat the predicate as a new JSON property or an accessor. The entity uses field access for its plain columns, so three extra methods add no column. I call them hasPendingTmpChanges, applyTmpValues and resetTmpValues. The comparison uses plain !=, which treats 0.0 and -0.0 as equal, so a sign flip on zero does not count as pending. A NaN in any pair would always report pending. That case should not come from form input, and I accept it.

A fresh Buyproduct shows the behaviour. Every tmp and final figure starts at 0, so hasPendingTmpChanges is false. I'll add a sentence saying this to the comment on qualtitytmp's initial value, since that comment already explains the starting zeros. Now suppose a caller sets qualtitytmp to 10 and errortmp to 1 while qualtity is 8 and error is 0. Today the only way to commit is four setter calls, and the state after a partial copy looks no different from a finished one. With the new methods, hasPendingTmpChanges returns true. After applyTmpValues, qualtity is 10, error is 1, lost and returnproduct equal their tmp values, and the predicate returns false. Starting instead from qualtitytmp 10 and qualtity 8, resetTmpValues brings qualtitytmp back to 8 and leaves qualtity at 8.

Two comments become false and need correcting. One is the class header sentence that says nothing keeps the tmp pairs in step. The other is the field comment saying no code in the class moves values between them. Both should now name the two methods and state that values move only when a caller asks. The part about total stays as written. Existing callers keep working exactly as before, because no setter or getter changes. The product counters adjusted on delete read the final figures and are probably unaffected unless a caller chooses to apply.

A test should cover several cases. A new instance reports no pending changes. Apply copies all four pairs and a second apply is a no-op. Reset copies finals into tmp. Total, status and report are identical before and after either call. A -0.0 against 0.0 pair does not count as pending.

@@ -4,8 +4,9 @@
  * and status strings, quantity, purchase price, shipping price, prepayment, debt and fee, plus
  * paired tmp and final figures for quantity, error, lost and returned amounts. It owns the foreign
  * key to ImportGoods, whose buyproduct set is the inverse side, so a line joins a batch only
- * through setImportgoods. Nothing in the class keeps total or the tmp pairs in step with the other
- * fields.
+ * through setImportgoods. Nothing in the class keeps total in step with the other fields. The tmp
+ * pairs move only when a caller asks: applyTmpValues copies tmp into final, resetTmpValues copies
+ * final into tmp, and hasPendingTmpChanges tells whether any pair still differs.
  */
 package com.selranix.shop.domain.store.transaction.supplier;
 
@@ -60,7 +61,8 @@
 	private double total;
 
 	// qualtitytmp starts at 0 explicitly; errortmp, losttmp and returnproducttmp have no
-	// initializer but also start at 0 as Java doubles.
+	// initializer but also start at 0 as Java doubles. The final figures start at 0 as well, so a
+	// new line reports no pending tmp changes.
 	private double qualtitytmp = 0;
 	private double qualtity;
 
@@ -89,8 +91,8 @@
     
     private boolean deleted;
     
-    // Each measure has a tmp and a final column, and no code in this class moves values between
-    // them.
+    // Each measure has a tmp and a final column. Values move between them only through
+    // applyTmpValues and resetTmpValues below; nothing copies them on load or save.
     private double errortmp;
     private double error;
     
@@ -325,4 +327,30 @@
 	public void setProvider(final Provider provider) {
 		this.provider = provider;
 	}
+
+	// True when any tmp figure differs from its final counterpart, that is when the line still
+	// carries draft figures that have not been applied.
+	public boolean hasPendingTmpChanges() {
+		return qualtitytmp != qualtity
+				|| errortmp != error
+				|| losttmp != lost
+				|| returnproducttmp != returnproduct;
+	}
+
+	// Copies every tmp figure into its final column. The tmp values stay as they are, so a second
+	// call changes nothing. Total, status and report are left untouched.
+	public void applyTmpValues() {
+		this.qualtity = qualtitytmp;
+		this.error = errortmp;
+		this.lost = losttmp;
+		this.returnproduct = returnproducttmp;
+	}
+
+	// Discards the draft figures by copying every final column back into its tmp counterpart.
+	public void resetTmpValues() {
+		this.qualtitytmp = qualtity;
+		this.errortmp = error;
+		this.losttmp = lost;
+		this.returnproducttmp = returnproduct;
+	}
 }
